The score fetch can stall a background thread indefinitely. The HTTP client is built with no timeouts, so a server that accepts the connection and then goes quiet, or never answers, leaves the listener waiting forever. There is also no way to stop a fetch once the score screen no longer wants the result, so a late reply still lands in the listener. Connecting and reading should give up after a bounded wait, with both limits adjustable the way the server address already is. Callers also need to be able to cancel a fetch, after which the listener is never called.

Today fetchScores builds a DefaultHttpClient with no parameters, appends params to scoresUrl, runs the GET and reads the whole body before splitting it on "####". Nothing limits how long execute may wait for a connection or for bytes. The client is built without any timeout parameters, so it probably falls back to the library defaults, and those wait without limit. The score screen starts this runnable on its own Thread, so a dead or stalled server parks that thread for good and the listener is never told anything. The class comment promises an empty string "on any other outcome", but a hang is an outcome that never arrives.

The first half of the fix is to build the client with explicit limits. I create a BasicHttpParams, set the connection timeout and the socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. These all come from the Apache HTTP library the file already uses, so the only new imports are those three params classes. I keep one client per call, shut down in finally, exactly as now.

The limits should be adjustable the same way the server address is. scoresUrl reads the scores.url system property with a default, so I add two public int fields, connectTimeout and readTimeout, read with Integer.getInteger from scores.connectTimeout and scores.readTimeout. I default them to 10000 and 15000 milliseconds. Integer.getInteger falls back to the default when the property is missing or not a number, so a bad value cannot break construction. A value of 0 keeps the old wait-forever behaviour for anyone who wants it. The socket timeout bounds each wait between bytes, not the whole transfer. A server that trickles a byte every few seconds can still take longer. I say exactly that in the comment rather than promise a total deadline.

With the timeouts set, a stalled server now makes execute or the read throw. For example, if the host accepts nothing, execute fails after 10000 ms with a timeout exception. The existing catch already turns any exception into onReciveData("") when a listener is set. So the caller gets the empty result the class comment describes, instead of silence. If the read times out partway through the body, convertStreamToString catches the IOException and returns null. reply.split then throws on null, and the same catch delivers the empty string. I rely on both existing paths and need no new error handling.

The second half is cancellation, and the way to stop a blocking HttpGet is to abort it from another thread. I keep the request in flight in a volatile currentRequest field and add a volatile cancelled flag. A public cancel method sets the flag and then aborts whatever request is stored. The ordering matters. In fetchScores I publish currentRequest first and read cancelled second. cancel writes cancelled first and reads currentRequest second. Both fields are volatile, so either fetchScores sees the flag and returns before executing, or cancel sees the request and aborts it. There is no window in which a cancel is lost. I also add isCancelled so a caller can ask whether a runnable was cancelled without keeping its own flag.

Once cancelled, the fetch must stay silent, so every path that reaches the listener checks the flag. Before the parts.length check I return if cancelled. The trailing empty-result call becomes conditional. The catch calls the listener only when a listener is set and the fetch was not cancelled. An aborted request makes execute or the read throw, which is the normal way a cancel ends. Printing a stack trace for that would be noise, so I print it only for fetches that were not cancelled. For every fetch that is not cancelled, each branch calls the listener exactly as before. That includes the unguarded onReciveData("") at the end, which still throws with a null listener and lands in the catch as it does now.

I could have left the flag out and relied on abort alone, letting the abort exception flow into the existing catch. That would still deliver an empty string to a screen that asked not to be told, which is the very call the cancel is meant to prevent. I could also have cancelled by interrupting the thread. The blocking socket calls in this client do not respond to interrupts, and the runnable does not own its thread, since the test calls run directly. Aborting the request is the mechanism the library offers for this.

There are a few edge cases. A cancel before run starts costs nothing on the network. fetchScores creates the client, builds the url, publishes the request, sees the flag, returns, and finally shuts the client down. A cancel that arrives after execute has returned but before delivery is caught by the check just before the parts.length test. A cancel that arrives while onReciveData is already running cannot take the call back, so the comment says a cancelled fetch never calls the listener, not that one in progress is undone. The flag is never reset, so running a cancelled runnable again does nothing, which fits its use as a one-shot task. The finally block clears currentRequest before shutting the connection manager down, so a late cancel does not abort a request that has already finished.

To show concrete values: with a reply body of "x####abc####y" and no cancel, both old and new code split it into three parts and deliver "abc". With the same body and cancel called while the body is being read, the read throws. The old code had no cancel. The new code reaches the catch with cancelled set, prints nothing and calls no listener. With an unreachable host, the old code blocks inside execute. The new code delivers "" after roughly connectTimeout milliseconds.

The class comment now claims more than it should, since "any other outcome" no longer includes a cancelled fetch. I reword it to mention cancel and the two timeouts. I also extend the catch comment to explain why a cancelled fetch reports nothing. The comment about finally running after the early return stays true, and it now covers the new cancelled returns as well.

Callers keep working as they are. The score screen builds the runnable inline and hands it straight to a Thread. To use cancel it will have to keep a reference, which is a later change there. The test's lambda listener and direct run calls compile unchanged and now finish in bounded time even if the server is unreachable. A test should pin down three things: a cancel before run never calls the listener; a server that accepts but never replies yields "" within about the configured readTimeout; and a well-formed "####" reply is still delivered unchanged.

@@ -2,7 +2,9 @@
  * Fetches score data with an HTTP GET on whatever thread runs it, and hands the result to a
  * zScoreListener. run only calls fetchScores, which appends params to scoresUrl, reads the whole
  * body and passes on the text between "####" markers. On any other outcome it passes an empty
- * string. The HTTP client is created per call and shut down when the call ends.
+ * string, unless cancel was called first: a cancelled fetch never calls the listener. Connecting
+ * and reading are bounded by connectTimeout and readTimeout. The HTTP client is created per call
+ * and shut down when the call ends.
  */
 package com.talvavik.fruitbubble;
 
@@ -18,6 +20,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class zScoreRunnable implements Runnable {
 	Context context;
@@ -35,6 +40,16 @@
 	// The system property scores.url points the game at another score server.
 	public String scoresUrl = System.getProperty("scores.url", "http://scores.example/get.php?");
 	
+	// Milliseconds allowed to open the connection and to wait between bytes of the reply (not for
+	// the whole reply). The system properties scores.connectTimeout and scores.readTimeout override
+	// them; 0 waits forever.
+	public int connectTimeout = Integer.getInteger("scores.connectTimeout", 10000);
+	public int readTimeout = Integer.getInteger("scores.readTimeout", 15000);
+	
+	// The request in flight, so cancel can abort it from another thread.
+	private volatile HttpGet currentRequest;
+	private volatile boolean cancelled = false;
+	
 	boolean testMode = true;
 	
 	
@@ -42,15 +57,36 @@
 		fetchScores();
 	}
 	
+	/**
+	 * Stops a fetch that is running or has not started yet. After this the listener is never
+	 * called, unless delivery had already begun. Safe to call from any thread and more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet request = currentRequest;
+		if (request != null) request.abort();
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	public void fetchScores() {
 		
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		try {
 		    // params is appended exactly as given. No separator or encoding is added here.
 		    String url = scoresUrl+params;
 		    
 		    HttpGet httpGet = new HttpGet(url);
 		    httpGet.setHeader("user-agent", "blbDroid");
+		    // Publish the request before reading the flag: a racing cancel either sees the request
+		    // and aborts it, or has already set the flag we read here.
+		    currentRequest = httpGet;
+		    if (cancelled) return;
 		    
 		    HttpResponse httpResonse = httpClient.execute(httpGet);
 		    HttpEntity he= httpResonse.getEntity();
@@ -63,21 +99,24 @@
 		    	String[] parts = reply.split("####");
 		    	// Example: "x####abc####y" splits into three parts and "abc" is delivered. Any
 		    	// other part count falls through to the empty result.
+		    	if (cancelled) return;
 		    	if (listener!=null && parts.length==3 ) {
 		    		listener.onReciveData(parts[1]);
 		    		return;
 		    	}
 		    }
-		    listener.onReciveData("");
+		    if (!cancelled) listener.onReciveData("");
 
 	    } 
 	    catch(Exception e){
 	    	// Any exception from the request or from reading the reply is reported to the listener
-	    	// as an empty string.
-	    	if (listener!=null) listener.onReciveData("");
-	        e.printStackTrace();
+	    	// as an empty string, unless the fetch was cancelled: aborting the request makes the
+	    	// pending execute or read throw, and a cancelled fetch stays silent.
+	    	if (listener!=null && !cancelled) listener.onReciveData("");
+	        if (!cancelled) e.printStackTrace();
 	    } finally {
-	    	// Runs after the early return as well, so connections are released on every path.
+	    	currentRequest = null;
+	    	// Runs after the early returns as well, so connections are released on every path.
 	    	httpClient.getConnectionManager().shutdown();
 	    }
 	}
